The gesture tests in HorizontalListViewTest do not run on the clock the view actually uses. Every gesture is stamped from one frozen uptime, so later gestures start before earlier ones ended, and the looper never advances while the finger is down. The checks after each drag also run before pending work, so a drag that wrongly started a fling would still pass. Gestures should unfold in real looper time, one after another. Drag checks should only run once the list has settled. There should also be a check that a swipe held still before lifting does not fling.

The drag-and-fling test builds every gesture from MotionEvents whose times are computed up front. `drag` reads `SystemClock.uptimeMillis()` once and stamps the down at `time`, the move at `time + 500` and the up at `time + 1000`. The quick swipe reads the clock again and uses `time`, `time + 10` and `time + 20`. Nothing between those reads calls `idle`. According to the helper's own comment, `idle` is what moves the looper clock forward, so every read in that test returns the same value.

Call that value T. The first drag runs from T to T + 1000. The second drag starts again at T and ends at T + 1000, and the third does the same. The swipe's down is also at T, which is a full second before the up of the drag that came just before it. The event streams overlap in time. Anything in the view that compares one gesture with the next, such as double-tap timing or velocity history, sees time run backwards.

The timestamps have a second problem. The 500 ms pause before the lift exists only in the event stamps. The looper clock stays at T while the finger is supposedly resting. Anything the view posts while handling these events is timed against the looper, not against the stamps. That includes layout passes, press and long-press callbacks, and fling steps. None of it runs while the gesture is in progress. So "the finger rests and then lifts" is never really exercised. The view just receives an up whose stamp is far ahead of the clock.

The third weakness is in the checks. After `drag(250, 100)` the test asserts right away that item 1 is first at -50. No looper work has run at that point. If the lift wrongly started a fling, the first step of that fling would still be waiting in the queue, and the assertion would pass anyway. The same is true of the two clamp checks that follow. The comment on `drag` says the drag "ends with no motion", but no check confirms that.

My fix makes the looper clock the only source of event time. `touch` stops taking an event time and stamps each event with `SystemClock.uptimeMillis()` at the moment it is dispatched. The gesture helpers then call `idle` between events, so the pauses really pass on the looper. Messages the view posts fall due in the order a real user would cause them. Each new gesture starts after the previous one ended, because the clock has moved forward.

I could instead keep the explicit offsets and call `idle` with matching amounts. But then the stamps and the clock would be two separate records that must be kept in step by hand. One later slip would bring back the same drift. Reading the clock at dispatch time removes that risk.

The gap between down and move needs care. Today the move is stamped 500 ms after the down. If I really let 500 ms pass with the finger down and unmoved, a long-press callback could fire, depending on how the list detects gestures. It probably uses a gesture detector. After a long press, later moves may stop scrolling, and the drag checks would then test something else. So the helper waits half of `ViewConfiguration.getLongPressTimeout()` before moving. That is still a clear, measurable pause, but it stays below the long-press threshold on any configuration. It needs an import of `android.view.ViewConfiguration`.

The pause between move and lift stays at 500 ms. This matches the existing comment and is the point of `drag`: the finger comes to rest at the same x before lifting, so the lift should carry no velocity.

After the lift, `drag` now idles another 1000 ms. Every check after a drag then sees the list once pending layout has run and any motion the lift started has played out. In the first drag, the assertions on item 1 at -50 then mean "it stays at -50", not "it was at -50 for an instant". I also add a check that the second child's left is 50. That pins the whole row, not just the first item.

Here are the timings for the first two drags, writing P for half the long-press timeout. Today both drags stamp T, T + 500 and T + 1000 while the clock stays at T. Under the new helper, the first drag stamps T, T + P and T + P + 500, and then the clock ends at T + P + 1500. The second drag's down is stamped T + P + 1500, so it follows the first drag's up instead of coming before it. The swipe starts after the third drag has settled. Its events are stamped at its own start, then 10 ms later, then 20 ms later. `idle(10)` runs between its moves, and there is no pause before the lift, so a fling is still expected.

The swipe block changes in the same way. Its comment now says the 200 px in 20 ms is looper time. Everything after the lift stays as it is: reading `afterDrag`, idling 3000 ms, and asserting that the first index ends below 90. So the check that the fling keeps going is no weaker.

To cover the contrast the `drag` comment describes, I add a separate test. It performs the same quick movement as a swipe: 150 px, split into two 10 ms moves, starting from 250. Then the finger holds still for 500 ms of looper time before it lifts at the same x. After 3000 ms of idling, item 1 must still be first at -50 and item 2 at 50. This pins down that velocity left over from a fast move does not survive a real rest. That can only be tested now that the rest really happens on the clock the view uses.

There are a few edge cases. The drag from x = 20000 is still dispatched with the same x values as before, and the clamp assertions for it are unchanged. They now just run after the settle. `setUp` keeps its `idle(0)`, and the scroll-to-position and adapter-change tests do not use `touch`, so they are unaffected. `touch` is private, so changing its parameters affects only this class. The header comment says events are passed to `dispatchTouchEvent` while the clock is advanced. I will reword it to say that events are stamped with that clock and that it moves between them, so the comment stays true.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Drives HorizontalListView with 100 text items, each 100 px wide, in a list 300 px wide, so three
- * items fill the view. Gestures are built from MotionEvents passed to dispatchTouchEvent.
- * Robolectric's main-looper clock is advanced to let layout, flings and smooth scrolls run. The
+ * items fill the view. Gestures are built from MotionEvents passed to dispatchTouchEvent, each
+ * stamped with Robolectric's main-looper clock, which is advanced between the events of a gesture
+ * and afterwards to let layout, flings and smooth scrolls run. The
  * adapter counts each view it creates, so the test can check that views are recycled.
  */
 package com.jalritix.RevolutionaryActs.android.ui;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -73,10 +75,12 @@
         assertEquals(3, mList.getChildCount());
 
         // Dragging 150 px left moves item 0 from 0..100 to -150..-50, so item 1 becomes the first
-        // child at -50..50.
+        // child at -50..50 and item 2 follows at 50..150. The finger rests before it lifts, so once
+        // the looper has run on after the lift the list must still be exactly there.
         drag(250, 100);
         assertEquals("item 1", text(0));
         assertEquals(-50, mList.getChildAt(0).getLeft());
+        assertEquals(50, mList.getChildAt(1).getLeft());
 
         // Dragging past the start must clamp, leaving item 0 flush at 0.
         drag(0, 1000);
@@ -90,18 +94,39 @@
         assertEquals(300, mList.getChildAt(mList.getChildCount() - 1).getRight());
         assertTrue("views are recycled, " + mCreatedViews + " made", mCreatedViews < 10);
 
-        // A quick swipe of 200 px in 20 ms, lifted at the last move's point, should fling toward
-        // the start. From first item 97 the drag alone reaches about item 95, so an index below 90
-        // after 3 s shows that the fling kept going.
-        long time = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, time, time, 20);
-        touch(MotionEvent.ACTION_MOVE, time, time + 10, 120);
-        touch(MotionEvent.ACTION_MOVE, time, time + 20, 220);
-        touch(MotionEvent.ACTION_UP, time, time + 20, 220);
+        // A quick swipe of 200 px in 20 ms of looper time, lifted at the last move's point, should
+        // fling toward the start. From first item 97 the drag alone reaches about item 95, so an
+        // index below 90 after 3 s shows that the fling kept going.
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, 20);
+        idle(10);
+        touch(MotionEvent.ACTION_MOVE, downTime, 120);
+        idle(10);
+        touch(MotionEvent.ACTION_MOVE, downTime, 220);
+        touch(MotionEvent.ACTION_UP, downTime, 220);
         String afterDrag = text(0);
         idle(3000);
         assertTrue("the fling went on past " + afterDrag + " to " + text(0),
                 Integer.parseInt(text(0).substring(5)) < 90);
+    }
+
+    @Test
+    public void aSwipeHeldStillBeforeLiftingDoesNotFling() {
+        // The same quick 150 px move as a swipe, but the finger rests 500 ms of looper time before
+        // it lifts at the same x, so nothing is left to fling with and the list must stay where
+        // the finger left it: item 1 at -50..50 and item 2 at 50..150.
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, 250);
+        idle(10);
+        touch(MotionEvent.ACTION_MOVE, downTime, 175);
+        idle(10);
+        touch(MotionEvent.ACTION_MOVE, downTime, 100);
+        idle(500);
+        touch(MotionEvent.ACTION_UP, downTime, 100);
+        idle(3000);
+        assertEquals("item 1", text(0));
+        assertEquals(-50, mList.getChildAt(0).getLeft());
+        assertEquals(50, mList.getChildAt(1).getLeft());
     }
 
     @Test
@@ -150,19 +175,28 @@
     }
 
     /**
-     * The finger lifts 500 ms after the last move, at the same x, so the drag ends with no motion,
-     * unlike the quick swipe.
+     * Presses, moves once, rests and lifts, with the looper clock moving forward between the steps.
+     * The move comes before the long-press timeout could pass, and the finger lifts 500 ms after
+     * the move, at the same x, so the drag ends with no motion, unlike the quick swipe. The looper
+     * then runs on for another second, so the checks that follow see where the list settles rather
+     * than a state that pending layout or a stray fling could still change.
      */
     private void drag(int fromX, int toX) {
-        long time = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, time, time, fromX);
-        touch(MotionEvent.ACTION_MOVE, time, time + 500, toX);
-        touch(MotionEvent.ACTION_UP, time, time + 1000, toX);
-    }
-
-    private void touch(int action, long downTime, long time, int x) {
-        // y = 25 lies inside the 50 px-tall items, and the meta state is 0.
-        mList.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 25, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, fromX);
+        idle(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(MotionEvent.ACTION_MOVE, downTime, toX);
+        idle(500);
+        touch(MotionEvent.ACTION_UP, downTime, toX);
+        idle(1000);
+    }
+
+    private void touch(int action, long downTime, int x) {
+        // The event time is the looper clock's present time, so gestures follow one another in
+        // order and their pauses are time that really passes for the view. y = 25 lies inside the
+        // 50 px-tall items, and the meta state is 0.
+        mList.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 25, 0));
     }
 
     private static void idle(long millis) {
